Saving a node's merge configuration can leave an operation log entry for a change that never happened. When the update touches no row but the node already has a stored config, the log still gets an update entry whose old and new values are the same. If the stored config disappears around the save, the command fails with a null pointer instead of returning its result. The log should only record saves that really reached a stored row, for free and regular nodes alike. The returned "row" value and the cache removal must stay as they are, since an audit trail is only useful if it is true.

The command reads the stored merge config, runs the update, reads the config again and hands the two rows to writeLog. It does this twice over, once with freeNodeMergeConfigDao and once with nodeMergeConfigDao, depending on isFree. The update's return value goes into result, and the only use made of it is to put it under "row" in the returned map. Nothing between the update and the log asks whether the update did anything.

writeLog then decides by itself whether there is something to record, and its only test is that oldValue and newValue are both null. That test answers a different question: whether the node has a config at all. Any node that already has one passes it, whatever the update did. So the cause is that the outcome of the write is known in execute and never reaches the decision about logging.

Take node id 1001 with a stored config and an update that returns 0. Under the present lines oldValue is the stored row, newValue is the same row read again, the guard lets them through, and a NODE_MERGE entry of the update kind is written with two equal sets of values. The caller meanwhile gets a map with "row" at 0. The log and the result contradict each other. Under the new lines newValue stays null, writeLog returns at once, and the caller still gets "row" at 0.

The second example is the same node where the stored row vanishes between the first read and the second, say because someone else removes it. The update returns 0, oldValue is set and newValue is null. The guard requires both to be null, so it does not stop this, and newValue.getNodeId() throws a null pointer exception. The caller loses the result map over a log entry that should not exist. With the new lines the map comes back with 0 and nothing is logged.

How an update can miss a row that the read finds depends on the statements behind the DAOs. The reads take only the node id and the tenant key, while the update takes the whole entity, so it can probably match on more than the reads do. For free nodes the request id is a likely candidate, but that still has to be checked in the mapping. The command should not depend on the answer, because it already holds the return value that tells it.

I make the second read conditional: newValue is fetched only when result is not 0, and is null otherwise. writeLog then has one clear rule, that without a new row there is nothing to describe. This also covers the remaining case where the update reports a touched row but the row cannot be read back. The entry takes its target id from newValue, so it could not be built sensibly then anyway. Passing result into writeLog as a third argument would work too, but it would leave the null case needing its own test beside it.

Doing this inside the existing two branches would mean writing the zero check twice, once per DAO, and the two could drift apart. I therefore put the choice of DAO for reading into a small private method, getStoredConfig, which both reads use. The update itself becomes a single conditional expression on isFree, and the check on result stands once for both kinds of node. The arguments to the DAO calls remain the same.

I compare with 0 and not with "greater than 0". Some batch modes of persistence libraries return a negative marker when the count is not yet known, and treating that as "nothing written" would silently drop entries that are logged today. Zero is the only value that says that no row was touched. This assumes the return value is a row count, which the "row" key strongly suggests. I leave the type as long, so the map still carries a Long.

The case of an absent old row keeps its meaning. If oldValue is null and the update does touch a row, newValue is read and the entry is of the add kind, as the comment on writeLog says. If oldValue is null and the update returns 0, nothing is logged, even if another session creates the row in the meantime; at present that row would be logged as added by this user. The cache removal stays unconditional, because dropping an entry is harmless and can clear a stale one. The comments that promise a second read every time, or tie silence to both reads being null, have to be brought into line.

A test should use mocked DAOs and run each case for a free and a regular node id. With a stored row and a return value of 0, it should expect no log entry, "row" equal to 0, the cache entry removed and only one read. With a return value of 1 it should expect two reads and an update entry holding the old and new rows. A null old row with a return value of 1 should give an add entry, and a return value of 1 followed by a null second read should return the map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Saves the merge configuration of one node, using the free-node DAO or the regular DAO as chosen
- * by NodeUtil.isFree on the node id. The stored row is read before and after the update so the
- * change can be written to the operation log. The cached merge config of that node is also
- * removed. The result map holds the DAO update's return value under "row". A free node without a
- * request id returns null, and nothing is written.
+ * by NodeUtil.isFree on the node id. The stored row is read before the update, and again after it
+ * when the update touched a row, so the change can be written to the operation log. An update that
+ * touches no row is not logged. The cached merge config of that node is also removed. The result
+ * map holds the DAO update's return value under "row". A free node without a request id returns
+ * null, and nothing is written.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -75,27 +76,18 @@
         // With a free node id and requestId 0, null is returned before any read, write, cache
         // removal or log.
         if(isFree && wfpNodeMergeConfigEntity.getRequestId() == 0L) return null;
-        WfpNodeMergeConfigEntity oldValue = null;
-        WfpNodeMergeConfigEntity newValue = null;
-        long result;
-        if(isFree)
-        {
-            // The old and new rows are read with the same node id and tenant key around the
-            // update, and the pair feeds writeLog.
-            oldValue = freeNodeMergeConfigDao.getNodeMergeConfig(wfpNodeMergeConfigEntity.getNodeId(), user.getTenantKey());
-            result = freeNodeMergeConfigDao.updateNodeMergeConfig(wfpNodeMergeConfigEntity);
-            newValue = freeNodeMergeConfigDao.getNodeMergeConfig(wfpNodeMergeConfigEntity.getNodeId(), user.getTenantKey());
-        }
-        else
-        {
-            oldValue = nodeMergeConfigDao.getNodeMergeConfig(wfpNodeMergeConfigEntity.getNodeId(), user.getTenantKey());
-            result = nodeMergeConfigDao.updateNodeMergeConfig(wfpNodeMergeConfigEntity);
-            newValue = nodeMergeConfigDao.getNodeMergeConfig(wfpNodeMergeConfigEntity.getNodeId(), user.getTenantKey());
-        }
+        // The old and new rows are read with the same node id and tenant key around the update,
+        // and the pair feeds writeLog.
+        WfpNodeMergeConfigEntity oldValue = getStoredConfig(isFree);
+        long result = isFree
+                ? freeNodeMergeConfigDao.updateNodeMergeConfig(wfpNodeMergeConfigEntity)
+                : nodeMergeConfigDao.updateNodeMergeConfig(wfpNodeMergeConfigEntity);
+        // A result of 0 means that no row was touched, so there is no new state to read or log.
+        WfpNodeMergeConfigEntity newValue = result == 0L ? null : getStoredConfig(isFree);
         //清除缓存
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG", DataTransUtil.null2String(wfpNodeMergeConfigEntity.getNodeId()));
         // Logging runs after the cache entry for this node id is dropped, and it uses the rows
-        // read around the update.
+        // read around the update. Without a new row it writes nothing.
         writeLog(oldValue, newValue);
         Map<String, Object> reMap = new HashMap<>();
         // "row" carries whatever the DAO update returned, boxed as a Long.
@@ -104,12 +96,26 @@
     }
 
     /**
+     * Reads the merge config stored for this node and the user's tenant, from the free-node DAO
+     * when isFree is true and from the regular DAO otherwise.
+     */
+    private WfpNodeMergeConfigEntity getStoredConfig(boolean isFree)
+    {
+        if(isFree)
+        {
+            return freeNodeMergeConfigDao.getNodeMergeConfig(wfpNodeMergeConfigEntity.getNodeId(), user.getTenantKey());
+        }
+        return nodeMergeConfigDao.getNodeMergeConfig(wfpNodeMergeConfigEntity.getNodeId(), user.getTenantKey());
+    }
+
+    /**
      * Writes a NODE_MERGE log entry, ADD when no config was read before the update and UPDATE
      * otherwise, storing both rows whole. The target id and the node name come from newValue and
-     * the node base info looked up for the user. Nothing is logged when both reads returned null.
+     * the node base info looked up for the user. Nothing is logged when newValue is null, that is
+     * when the update touched no row or the row could not be read back after it.
      */
     private void writeLog(WfpNodeMergeConfigEntity oldValue, WfpNodeMergeConfigEntity newValue){
-        if(oldValue==null&&newValue==null) return;
+        if(newValue==null) return;
         WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(newValue.getNodeId(), this.user);//取节点信息
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.NODE_MERGE);// 设置日志小类型
